The class that registers the bottom sheet's accessibility actions keeps its state, labels and coroutine scope in fields typed as Object or Serializable and casts them back on every call. A mismatch between constructor and use would compile and only fail at runtime. It also branches on a variant that makes no difference, and a comment promises a lazy column that it never fills. The compiler should check this wiring, and the code and comments should describe only what happens. The publicly readable fields keep their names but expose their real types. The registered actions, their order and the return value must not change.

The job of this class is small: given a sink, offer dismiss, and then expand or collapse depending on where the sheet sits. The present code buries that under plumbing. The method copies seven fields into locals, enters a switch, and casts five of those locals back to StateCopier, String and CoroutineScope before anything useful happens. About a third of the body exists only to recover types that the constructor signature already states.

The cause is in the field declarations. The primary, quaternary and quinary fields are Object, while secondary and tertiary are Serializable, yet the constructor accepts a StateCopier, three Strings, an Action and a CoroutineScope. The types are known on the way in, dropped for storage, and asserted again on the way out. The constructor's own comment admits the cost: it tells the reader that the field chosen for each argument must match the casts in the switch. That is a rule a person has to keep, although the compiler could keep most of it.

To make that concrete, suppose somebody reworks the constructor and puts the coroutine scope in primary and the state in quinary. Under the present declarations both assignments compile, because everything fits in an Object. The first call then throws ClassCastException at the cast of primary to StateCopier, and it does so even when flag is false, since the casts come before the flag check. With primary declared as StateCopier and quinary as CoroutineScope, the same mistake is rejected at compile time.

The switch is the second awkwardness. It has only a default branch, so the value of variant cannot influence anything, and the constructor sets it to 1 in any case. The comment over the class nevertheless says that variant 0 fills a lazy column with tag sections. Nobody can find that behaviour here, because a variant of 0 would run exactly the same registration code. I want the switch gone and the comment to describe the one thing the class does.

I considered keeping the generic fields and hiding the casts in small accessor methods. That would tidy the method but leave the weakness where it is, since the accessors would still assert types that nothing verifies. Narrowing the declarations removes the need for any cast on a field. The only cast left on the way in is the one from the incoming argument to SyncSink, which has to stay because invoke takes an Object.

The field names are poor, and dismissLabel would read far better than secondary. The fields are public, though, so other code may read them by name, and I leave the names alone. Narrowing a type is the gentler step: an expression that reads secondary as a Serializable still compiles when it is a String, and one that reads primary as an Object still compiles when it is a StateCopier. Code built separately against the old field types would have to be rebuilt, which is probably no concern if the program is built as a whole. A short trailing comment on each field makes up for the names.

Typed fields do not catch everything. Three of the values are Strings, so swapping the expand and collapse labels would still compile. I want the constructor comment to say precisely that, instead of either keeping the warning about casts or implying that the problem has vanished altogether. The trailing comments on secondary, tertiary and quaternary then give a maintainer something to check the assignments against.

The order of evaluation before the flag check deserves care. Today the state is read from the StateCopier first, and the argument is cast to SyncSink after that, both regardless of flag. I keep the two steps in that order and outside the condition. A null StateCopier therefore still fails on the read of its state, and an argument that is not a SyncSink still throws ClassCastException even with flag false. Moving them inside the condition would look neater, but it would quietly change what a wrong argument does.

Inside the condition I keep the sequence as it is: build the dispatch function, read SyncCatalog.properties, register dismiss, then look at the expansion state. The specs local is never used afterwards, but reading a static field can trigger initialisation of its class, and whether that matters for SyncCatalog would have to be checked separately. It has nothing to do with typing, so it stays. The constants 7, 12 and 13 passed to the helper constructors stay as well, and the arguments keep the same static types, so the same constructors are chosen.

Take a sheet with flag true, labels "Dismiss", "Expand" and "Collapse", and a current value of PartiallyExpanded. The present lines put dismiss with "Dismiss", then expand with "Expand", and return Unit.INSTANCE. The new lines do the same, reading the labels straight from secondary and tertiary. With the current value being some other state and a PartiallyExpanded key in the positions map, both give dismiss and then collapse with "Collapse". Without that key, both leave dismiss as the only action.

With flag false and a valid sink, the present lines register nothing and return Unit.INSTANCE, and the new ones do too. Since the return statement now sits directly at the end of the method instead of inside a default branch, it is also easier to see that every normal path ends in the same value.

A few other things follow from the narrower types. The import of java.io.Serializable loses its last purpose here, because it only serves the two label fields and the locals that copy them, so it goes. The header comment says that invoke casts loosely typed fields back, which becomes untrue, so I reword that sentence too. The variant field itself stays, because it is public and something may read it. Its value is unaffected, and the class comment now says that it is always 1.

A test should pin the behaviour, not the types, because the compiler takes care of those. Worth covering are the partially expanded sheet, the sheet in another state with and without a PartiallyExpanded anchor, and flag false, each asserting the registered actions, their labels and that dismiss comes first. Distinct label texts matter, since they would catch the one mix-up that still compiles. A further case could pass something other than a SyncSink with flag false and expect ClassCastException, which guards the position of that cast.

@@ -2,7 +2,7 @@
  * Registers a bottom sheet's accessibility actions on a SyncSink. When the flag is set, invoke
  * always adds a dismiss action. It then adds an expand action if the sheet is partially expanded,
  * or a collapse action if the sheet has a partially expanded anchor to return to. The constructor
- * stores labels, callbacks, state and scope in loosely typed fields, which invoke casts back.
+ * stores labels, callbacks, state and scope under their own types, which invoke reads directly.
  */
 package app.partnerprofile;
 
@@ -22,7 +22,6 @@
 
 import app.collections.CollectionsKt;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,24 +41,24 @@
 
 import app.lazylist.LazyScope;
 
-// Variant 0 fills a lazy column with the tag sections; variant 1 adds the sheet's accessibility actions.
+// Adds the sheet's accessibility actions to the sink it is invoked with; variant is always 1.
 public final class SectionsContent implements Function1 {
     public final int variant;
-    public final Object primary;
-    public final Serializable secondary;
-    public final Serializable tertiary;
+    public final StateCopier primary; // sheet state
+    public final String secondary; // dismiss label
+    public final String tertiary; // expand label
     /**
      * When false, invoke registers nothing and only returns Unit.
      */
     public final boolean flag;
-    public final Object quaternary;
-    public final Object quinary;
+    public final String quaternary; // collapse label
+    public final CoroutineScope quinary; // scope handed to the expand and collapse actions
     public final Action action;
 
 
     /**
-     * Each argument lands in a generic field that invoke later casts back, so the field each one
-     * is assigned to must match the casts in the switch.
+     * Each argument is stored under its own type. The three labels are all strings, so the
+     * compiler cannot tell them apart: their assignments must match the field comments above.
      */
     public SectionsContent(boolean flag, StateCopier stateCopier, String dismissLabel, String expandLabel, String collapseLabel, Action onDismiss, CoroutineScope coroutineScope) {
         this.variant = 1;
@@ -74,50 +73,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object quinary = this.quinary;
-        Action action = this.action;
-        Object quaternary = this.quaternary;
-        Serializable tertiary = this.tertiary;
-        Serializable secondary = this.secondary;
-        Object primary = this.primary;
-        boolean flag = this.flag;
+        StateCopier stateCopier = this.primary;
+        StateHolder stateHolder = stateCopier.state;
+        CoroutineScope coroutineScope = this.quinary;
+        // The argument must be a SyncSink, otherwise this cast throws ClassCastException.
+        SyncSink syncSink = (SyncSink) obj;
 
-        // The switch has only a default branch, so every variant value runs the same
-        // action-registration code.
-        switch (this.variant) {
-            default:
-                StateCopier stateCopier = (StateCopier) primary;
-                StateHolder stateHolder = stateCopier.state;
-                String dismissLabel = (String) secondary;
-                String expandLabel = (String) tertiary;
-                String collapseLabel = (String) quaternary;
-                CoroutineScope coroutineScope = (CoroutineScope) quinary;
-                // The argument must be a SyncSink, otherwise this cast throws ClassCastException.
-                SyncSink syncSink = (SyncSink) obj;
-                if (flag) {
-                    DispatchFunction2 dispatch = new DispatchFunction2(7, action);
-                    SyncSpec[] specs = SyncCatalog.properties;
-                    // Dismiss is registered first and unconditionally, so it is offered whatever
-                    // the sheet's expansion state.
-                    syncSink.put(SyncAction.dismiss, new SyncRequest(dismissLabel, dispatch));
+        if (this.flag) {
+            DispatchFunction2 dispatch = new DispatchFunction2(7, this.action);
+            SyncSpec[] specs = SyncCatalog.properties;
+            // Dismiss is registered first and unconditionally, so it is offered whatever
+            // the sheet's expansion state.
+            syncSink.put(SyncAction.dismiss, new SyncRequest(this.secondary, dispatch));
 
-                    // The state is read at invoke time, not at construction, so the actions
-                    // reflect the sheet's position when the sink is filled.
-                    if (((ExpansionState) stateHolder.current.getValue()) == ExpansionState.PartiallyExpanded) {
-                        ExpansionLambda expand = new ExpansionLambda(stateCopier, coroutineScope, stateCopier, 12);
-                        syncSink.put(SyncAction.expand, new SyncRequest(expandLabel, expand));
-                    } else {
-                        Map map = stateHolder.anchors().positions;
-                        ExpansionState expState = ExpansionState.PartiallyExpanded;
-                        // A sheet whose anchors lack a PartiallyExpanded position gets no collapse
-                        // action, leaving dismiss as its only action.
-                        if (map.containsKey(expState)) {
-                            DispatchedTask collapse = new DispatchedTask(13, stateCopier, coroutineScope);
-                            syncSink.put(SyncAction.collapse, new SyncRequest(collapseLabel, collapse));
-                        }
-                    }
+            // The state is read at invoke time, not at construction, so the actions
+            // reflect the sheet's position when the sink is filled.
+            if (((ExpansionState) stateHolder.current.getValue()) == ExpansionState.PartiallyExpanded) {
+                ExpansionLambda expand = new ExpansionLambda(stateCopier, coroutineScope, stateCopier, 12);
+                syncSink.put(SyncAction.expand, new SyncRequest(this.tertiary, expand));
+            } else {
+                Map map = stateHolder.anchors().positions;
+                ExpansionState expState = ExpansionState.PartiallyExpanded;
+                // A sheet whose anchors lack a PartiallyExpanded position gets no collapse
+                // action, leaving dismiss as its only action.
+                if (map.containsKey(expState)) {
+                    DispatchedTask collapse = new DispatchedTask(13, stateCopier, coroutineScope);
+                    syncSink.put(SyncAction.collapse, new SyncRequest(this.quaternary, collapse));
                 }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
